Opening a leave request can end with nothing happening at all. If the server answers with success but leaves out one descriptive text, such as the comment on a leave nobody has reviewed yet, the whole request is dropped: no screen and no message. A failed connection or an unreadable reply is equally silent. A leave whose applicant name, type name, reason, auditor name or comment is absent or null should still open, with that text blank. Whenever the details really cannot be loaded, the user should see the existing failure message.

The background step treats every key of a success reply as mandatory. Each field of mLeaves is filled through result.getString, and that call throws JSONException when the key is absent. The exception lands in the catch blocks, which print the stack trace, and the method falls through to return null. So a reply that says "0" and carries a perfectly usable leave is thrown away because one text is missing.

The second half of the problem is what happens to that null. onPostExecute does all its work inside if(result != null), and there is no other branch. A null therefore produces neither a screen nor a toast. The failure toast exists, but only for a reply whose code is something other than "0". The user taps a leave, and the app looks as if it ignored the tap.

Take a success reply with every key except comment. Today setComment(result.getString("comment")) throws, the method returns null, and the user sees nothing. With the new lines the comment becomes an empty string, the remaining fields are read, the method returns "0", and a screen opens. Now take a reply that is an HTML error page. Building the JSONObject throws, null comes back, and today that is silent; afterwards the user gets 获取详情失败.

I have to decide which fields may be missing. The tempting move is to make all of them lenient, but they are not alike. username, typename, content, auditName and comment are plain descriptive text, and a blank there is an honest rendering of "the server gave none". A comment and an auditor name are also the values most likely to be absent on a leave that is still waiting for review, though I infer that from the names and not from any server contract.

The others stay strict. leaveId and userId identify the record, and auditId decides which screen opens, since onPostExecute compares the leave with the login id. An invented empty auditId is especially bad: if the stored login id were also empty, the two would match and the approval screen would probably open for someone who is not the auditor. Dates, day counts, typeId, status and typeColor are values that the receiving screens may well parse, and an empty string is neither a date nor a colour. If one of those is missing, failing with a message is better than opening a screen that might crash.

There is a subtler case with an explicit JSON null. On Android, getString on such a value does not throw; it returns the four-letter text "null", and optString does the same. With "comment": null, the present line stores the word null as the comment, and the screen would presumably print it. Simply swapping in optString would cure the absent key but keep that oddity, so I prefer a small helper, readText, that checks isNull first. isNull is true for both an absent key and an explicit null, so both become blank, while any real value is returned as before.

For the silent failure I considered returning a made-up code from the catch blocks in place of null, so that the existing branch would catch it. That would mix an invented value with the codes the server sends, and null already says clearly that no usable result was produced. Giving the null case its own else branch in onPostExecute is more direct. Both branches should show the same text in the same way, so the toast moves into showLoadFailed and is called from each. It keeps using cta, so it does not depend on the caller's Activity still being alive.

I see no reason for a second wording that separates connection trouble from a refused request. The background step funnels every exception into the same null, whether the network failed, the reply was not JSON or a mandatory key was absent, so at that point the cause is no longer known. The current message, that fetching the details failed, is true in all of those cases. The stack traces stay where they are for diagnosis.

Two comments become false and have to move with the behaviour: the class header, which says a null return shows nothing, and the remark in onPostExecute that the user gets no feedback. The remark above the field reads also needs to say which keys are still mandatory and why, because otherwise the mix of getString and readText looks accidental to the next reader. The request and its signature have no part in this and need no change.

A test should pin down a success reply without comment, which must yield an empty comment and a result of "0"; one with an explicit null auditName, which must yield an empty string and not "null"; and one without auditId, which must open no screen and show the failure toast. A reply that is not JSON should show that toast exactly once. It is also worth checking by hand that both leave screens display a blank type name or reason sensibly, because until now they were probably never handed one through a missing key.

@@ -3,8 +3,9 @@
  * The approval screen opens when the logged-in user is the leave's auditor; otherwise
  * LeavesDetailActivity opens. doInBackground signs and posts the request, fills mLeaves only when
  * the response's result field is "0", and returns that code. onPostExecute, on the UI thread,
- * compares mLeaves against the login id captured at construction. A null return from a network or
- * parse failure shows nothing.
+ * compares mLeaves against the login id captured at construction. Descriptive texts missing from a
+ * success reply are left blank. A null return, from a network or parse failure or from a reply
+ * without a mandatory field, shows the same failure toast as a non-"0" code.
  */
 package com.synerex.mobile.task;
 
@@ -80,23 +81,25 @@
 			if("0".equals(result.getString("result")))
 			{
 				mLeaves = new Leaves();
-				// getString throws if any of these keys is absent. A success reply missing one
-				// field therefore ends with a null return and no screen opens.
+				// Ids, dates, counts, status and colour are mandatory: getString throws if the key
+				// is absent, the method returns null and no screen opens. An empty auditId in
+				// particular must never be made up, because it decides which screen opens.
+				// Purely descriptive texts go through readText and may be missing.
 				mLeaves.setUserid(result.getString("userId"));
 				mLeaves.setId(result.getString("leaveId"));
-				mLeaves.setUsername(result.getString("username"));
+				mLeaves.setUsername(readText(result, "username"));
 				mLeaves.setUserHeadId(result.getString("headId"));
 				mLeaves.setStartDate(result.getString("startDate"));
 				mLeaves.setEndDate(result.getString("endDate"));
 				mLeaves.setTotal_days(result.getString("num"));
 				mLeaves.setSurplue_days(result.getString("remaindays"));
 				mLeaves.setTypeId(result.getString("typeId"));
-				mLeaves.setTypename(result.getString("typename"));
-				mLeaves.setContent(result.getString("content"));
+				mLeaves.setTypename(readText(result, "typename"));
+				mLeaves.setContent(readText(result, "content"));
 				mLeaves.setState(result.getString("status"));
 				mLeaves.setAuditId(result.getString("auditId"));
-				mLeaves.setAuditName(result.getString("auditName"));
-				mLeaves.setComment(result.getString("comment"));
+				mLeaves.setAuditName(readText(result, "auditName"));
+				mLeaves.setComment(readText(result, "comment"));
 				mLeaves.setTypeColor(result.getString("typeColor"));
 				mLeaves.setCreateTime(result.getString("createTime"));
 				mLeaves.setPos(result.getString("pos"));
@@ -112,12 +115,28 @@
 		return null;
 	}
 	
+	// Reads a descriptive text that the server may leave out. An absent key and an explicit JSON
+	// null both give an empty string; getString would throw for the first and return the word
+	// "null" for the second.
+	private static String readText(JSONObject json, String key) {
+		
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+	
+	private void showLoadFailed() {
+		
+		// Uses the application context so the toast does not depend on the caller's
+		// Activity still being alive.
+		Toast.makeText(cta, "获取详情失败", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onPostExecute(String result) {
 		
 		super.onPostExecute(result);
 		
-		// Null means an exception happened in the background, and the user gets no feedback.
+		// Null means an exception happened in the background, so there is no result code to
+		// look at. That case is handled in the last branch.
 		if(result != null)
 		{
 			if("0".equals(result))
@@ -141,10 +160,13 @@
 				}
 			}
 			else{
-				// Uses the application context so the toast does not depend on the caller's
-				// Activity still being alive.
-				Toast.makeText(cta, "获取详情失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
+		}
+		else
+		{
+			// No connection, an unreadable reply or a missing mandatory field.
+			showLoadFailed();
 		}
 		
 	}
